The items observer in the consents screen classifies each state twice: once to decide which view is visible, and again to fill that view. The rule that only one view shows is left implicit. Each state should be handled in one place, with unchanged behaviour on screen.

For every state, the observer on viewModel.items first runs three separate type checks to set isVisible on progressBar, errorView and list. It then runs a when over the same three types to submit the data or set the error message. Whatever belongs to one state is therefore spread over two constructs, and the Progress branch of the when is just Unit, because its real effect sits in the assignments above. Nothing ties the three assignments together either: a wrong type in one of them would compile and could leave two views showing, or none.

I want the when to be the only place that looks at the type. Each branch does its work and yields the view that belongs to the state, and one loop over the three views then makes exactly that view visible. Moving the three assignments into each branch would also remove the second classification, but it would repeat nine visibility lines. The list of views is built once, next to the lookups, with the element type View given explicitly, because the three widgets have different classes.

For a Success state, the present lines hide progressBar and errorView, show list and submit state.data. The new lines submit state.data, yield list, and the loop sets isVisible to true for list and false for the other two. For Progress, the Unit branch does nothing today and progressBar is shown by its own check; afterwards the branch yields progressBar and the result is the same.

The visibility now changes after submitList or setMessage instead of before. Both happen in the same observer call, so I expect no visible difference. As an expression, the when must be exhaustive; FetchState is probably sealed with just these three cases, which the compiler will confirm. A test should pin down that each state leaves only its own view visible, including a move from Error back to Progress and then to Success.

@@ -49,6 +49,7 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val errorView = view.findViewById<ContentErrorView>(R.id.consentsErrorView)
         val list = view.findViewById<RecyclerView>(R.id.consentsRecyclerView)
+        val stateViews = listOf<View>(progressBar, errorView, list)
         view.findViewById<CustomToolbar>(R.id.toolbar).apply {
             setToolbarTitle(getString(R.string.consentstitle))
             setOnLeftActionClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -72,14 +73,18 @@
         // state. For example, Success shows only the list and hands its data to the adapter, while
         // Error shows only the error view with a generic message.
         viewModel.items.observe(viewLifecycleOwner) { state ->
-            progressBar.isVisible = state is FetchState.Progress
-            errorView.isVisible = state is FetchState.Error
-            list.isVisible = state is FetchState.Success
-            when (state) {
-                is FetchState.Success -> adapter.submitList(state.data)
-                is FetchState.Error -> errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
-                is FetchState.Progress -> Unit
+            val visibleView: View = when (state) {
+                is FetchState.Success -> {
+                    adapter.submitList(state.data)
+                    list
+                }
+                is FetchState.Error -> {
+                    errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
+                    errorView
+                }
+                is FetchState.Progress -> progressBar
             }
+            stateViews.forEach { it.isVisible = it === visibleView }
         }
         // Each message is turned into text with the current context just before the toast shows
         // it.
